Google connection-error resolution is mixed up with Google sign-in on the login screen. When Play Services reports a resolvable connection failure, the resolution screen comes back under the same request code as the sign-in screen. A successful fix is then parsed as a sign-in result and handed to the presenter, and the client is never reconnected. A cancelled fix signs the user out of both Google and Facebook. Nothing stops a second resolution from starting while one is already on screen.

Resolution results should be handled as resolution results: reconnect on success, do nothing on cancel, and allow only one resolution at a time.

Two request codes exist for Google: REQUEST_GOOGLE_SIGN_IN (9001), which signIn uses for the sign-in intent, and REQUEST_CODE_RESOLVE_ERR (9000), which has its own branch in onActivityResult. That branch clears mConnectionResult and reconnects mPlusClient unless it is already connecting. Yet both onConnectionFailed and resolveConnection call startResolutionForResult with REQUEST_GOOGLE_SIGN_IN. Nothing in this class starts a request with 9000, so the branch written for resolution results can never run. The comment on REQUEST_GOOGLE_SIGN_IN even records the sharing as intended.

The shared code makes the REQUEST_GOOGLE_SIGN_IN branch treat two different screens the same way. Take a resolution the user completes. resultCode is RESULT_OK and requestCode is 9001, so the fragment calls Auth.GoogleSignInApi.getSignInResultFromIntent(data) on an intent from the resolution activity. That intent carries no sign-in account. The presenter's onGoogleSignInResult then gets a failed or empty sign-in result, and mConnectionResult stays set. Nothing reconnects the client, which is exactly what a fixed connection needs.

Now take a resolution the user backs out of. resultCode is not RESULT_OK, so the fragment sets resolvingError to false and calls signOut. That signs out of Google if the client is connected and logs out of Facebook if an access token exists. Closing a Play Services repair dialog should not end a Facebook session.

A third weakness follows from the flags. resolvingError is set to true before each resolution, but onConnectionFailed never reads it. Only mIntentInProgress gates the start, and after the Google button is tapped that stays false for the rest of the view's life. A second failure callback while the first resolution is on screen starts another resolution on top of it. resolveConnection, which the presenter calls, has the same gap. When startResolutionForResult throws, onConnectionFailed also leaves resolvingError true even though nothing is running.

My fix gives each screen its own code. Both resolution starts will use REQUEST_CODE_RESOLVE_ERR, so the branch meant for them finally receives them. REQUEST_GOOGLE_SIGN_IN will carry only signIn's intent. REQUEST_GOOGLE_SIGN_IN is public and keeps both its name and its value 9001. Nothing outside the fragment has to change. The host activity keeps its listener methods, and it probably forwards activity results to the fragment the same way it does today, because the resolution is started on getActivity() just as before.

I could instead keep the shared code and tell the two cases apart inside the REQUEST_GOOGLE_SIGN_IN branch. I could check resolvingError, or check whether the intent holds a sign-in result. That keeps an unreachable branch around and depends on flag state surviving a trip through another activity. Separate request codes make the distinction at the source and use a branch that was plainly written for this purpose. I also considered removing the REQUEST_CODE_RESOLVE_ERR branch and reconnecting from the sign-in branch. That would leave the cancel path signing out, which is half of the problem.

The REQUEST_CODE_RESOLVE_ERR branch will match on the request code alone instead of requiring RESULT_OK. The resolution has ended whatever the outcome, so resolvingError goes back to false first. Only a RESULT_OK clears mConnectionResult and reconnects under the existing isConnecting check. Today a non-OK result with code 9000 falls into the last else and goes to callbackManager.onActivityResult. Facebook uses its own request codes, so handing it a Play Services cancel does nothing useful. The comment on the else branch lists resolve-error among the forwarded codes and must lose that entry.

With resolution results gone from the sign-in branch, that branch no longer needs to clear resolvingError on a non-OK result. A cancelled Google sign-in still signs out of both providers as before, and its comment will say only that. The comment at the top of the branch, which says it also receives resolution results, becomes false and will say the opposite. The field comment on resolvingError currently says it is cleared when the sign-in request comes back non-OK. It will instead say it is cleared when the resolution's result returns or the resolution cannot start, and that it blocks a second start.

For one resolution at a time, onConnectionFailed will require both !mIntentInProgress and !resolvingError. resolveConnection will also do nothing while resolvingError is set. In both catch blocks for SendIntentException, resolvingError returns to false, because no resolution is running. The onConnectionFailed catch will also null mConnectionResult before reconnecting, which matches what resolveConnection's catch already does, so a stale failure is not replayed. The non-resolvable path in resolveConnection stays as it is, and so does the error dialog in onConnectionFailed.

Here are the two flows with values. The user taps Google, the client fails with a resolvable result, and the user fixes it. Today onActivityResult(9001, RESULT_OK, resolutionIntent) runs, and the presenter gets a sign-in result parsed from that intent with no account in it. After the fix, onActivityResult(9000, RESULT_OK, resolutionIntent) runs: resolvingError becomes false, mConnectionResult becomes null, and connect() is called. The user can then tap Google again and get a real sign-in screen. Now the user cancels instead. Today onActivityResult(9001, RESULT_CANCELED, null) signs out of Google and Facebook. After the fix, onActivityResult(9000, RESULT_CANCELED, null) only clears resolvingError and returns without touching either provider or callbackManager.

Edge cases: a real sign-in cancel under 9001 still signs out as before. A second onConnectionFailed during a running resolution now only skips the start. It does not update mConnectionResult either, because the assignment stays inside the guarded block. That is acceptable, since the running resolution is for the earlier failure and the reconnect afterwards reports any new one. onStart is unchanged and still connects whenever the client exists and is not connected.

A test should pin down three things. After onConnectionFailed with a resolvable result, the resolution is started with 9000. onActivityResult(9000, RESULT_OK, …) reconnects and never calls onGoogleSignInResult. onActivityResult(9000, RESULT_CANCELED, …) calls neither signOut nor callbackManager. A fourth case should call onConnectionFailed twice with resolvable results and check that startResolutionForResult runs only once until a 9000 result arrives.

@@ -84,13 +84,13 @@
 	private CallbackManager callbackManager;
 
 	/**
-	 * A successful result with this code clears the stored failure and reconnects the client if it
-	 * is not already connecting.
+	 * Used by connection-error resolution. Any result with this code ends the running resolution;
+	 * a successful one also clears the stored failure and reconnects the client if it is not
+	 * already connecting.
 	 */
 	private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
 	/**
-	 * Used both by the sign-in intent and by connection-error resolution, so both results land in
-	 * the same branch of onActivityResult.
+	 * Used only by the sign-in intent, so its results are never mixed up with resolution results.
 	 */
 	public static final int REQUEST_GOOGLE_SIGN_IN = 9001;
 	/**
@@ -147,8 +147,8 @@
 	 */
 	boolean loginMode;
 	/**
-	 * Set while a Google resolution is running and cleared when the sign-in request comes back
-	 * non-OK.
+	 * Set while a Google resolution is running and cleared when its result comes back or when it
+	 * cannot be started. No second resolution starts while it is set.
 	 */
 	boolean resolvingError;
 
@@ -187,17 +187,20 @@
 		}
 
 		// A resolution starts only after the user has tapped the Google button, because until then
-		// the flag holds the true value set in onCreateView.
-		if (!mIntentInProgress) {
+		// the flag holds the true value set in onCreateView. A failure that arrives while a
+		// resolution is already running is ignored, so only one resolution screen is shown.
+		if (!mIntentInProgress && !resolvingError) {
 			mConnectionResult = result;
 
 			try {
 				resolvingError = true;
-				// The result comes back under REQUEST_GOOGLE_SIGN_IN and is handled in the same
-				// branch as a sign-in result.
-				result.startResolutionForResult(getActivity(), REQUEST_GOOGLE_SIGN_IN);
+				// The result comes back under REQUEST_CODE_RESOLVE_ERR, apart from sign-in results.
+				result.startResolutionForResult(getActivity(), REQUEST_CODE_RESOLVE_ERR);
 			} catch (IntentSender.SendIntentException e) {
-				// If the resolution intent cannot be sent, a plain reconnect is tried instead.
+				// If the resolution intent cannot be sent, no resolution is running and a plain
+				// reconnect is tried instead.
+				resolvingError = false;
+				mConnectionResult = null;
 				mPlusClient.connect();
 			}
 		}
@@ -489,14 +492,15 @@
 
 	@Override
 	public void resolveConnection(GoogleApiClient apiClient) {
-		// Does nothing without a stored failure. The apiClient argument is not used; the field's
-		// client reconnects instead.
-		if (mConnectionResult != null) {
+		// Does nothing without a stored failure or while a resolution is already running. The
+		// apiClient argument is not used; the field's client reconnects instead.
+		if (mConnectionResult != null && !resolvingError) {
 			if (mConnectionResult.hasResolution()) {
 				try {
 					resolvingError = true;
-					mConnectionResult.startResolutionForResult(getActivity(), REQUEST_GOOGLE_SIGN_IN);
+					mConnectionResult.startResolutionForResult(getActivity(), REQUEST_CODE_RESOLVE_ERR);
 				} catch (IntentSender.SendIntentException e) {
+					resolvingError = false;
 					mConnectionResult = null;
 					mPlusClient.connect();
 				}
@@ -619,13 +623,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// This branch also receives connection-resolution results, because both use the same
-		// request code.
+		// Only sign-in results use this code; connection-resolution results have their own
+		// branch below.
 		if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
 
-			// Any non-OK result clears the resolving flag and signs out of both providers.
+			// Any non-OK result signs out of both providers.
 			if (resultCode != Activity.RESULT_OK) {
-				resolvingError = false;
 				signOut();
 				return;
 			}
@@ -638,11 +641,16 @@
 				// Finishes the host with RESULT_OK so its caller sees success.
 				getActivity().setResult(Activity.RESULT_OK);
 				getActivity().finish();
-		} else if (requestCode == REQUEST_CODE_RESOLVE_ERR && resultCode == Activity.RESULT_OK) {
-				mConnectionResult = null;
-				// Skips connect while a connection attempt is already running.
-				if (!mPlusClient.isConnecting()) {
-					mPlusClient.connect();
+		} else if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+				// Whatever the outcome, the resolution has ended and a later failure may start a
+				// new one. A cancelled resolution signs out of nothing.
+				resolvingError = false;
+				if (resultCode == Activity.RESULT_OK) {
+					mConnectionResult = null;
+					// Skips connect while a connection attempt is already running.
+					if (!mPlusClient.isConnecting()) {
+						mPlusClient.connect();
+					}
 				}
 
 		} else if (requestCode == REQUEST_ACCOUNT_EXTRA_INFO && resultCode == Activity.RESULT_OK) {
@@ -677,7 +685,7 @@
 		else {
 
 			// Every other result goes to the Facebook callback manager, including non-OK results
-			// for the create-account, resolve-error and extra-info codes.
+			// for the create-account and extra-info codes.
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 
 		}
